When a Scriptor is set to run in a separate thread, calling run again before the last run finishes lets the two scripts overlap. Their events can arrive in either order, and a run can pick up statements that were set after it was requested. Separate-thread runs of one bean should happen one at a time, in the order requested, each with the statements in force when run was called. Runs still waiting when the bean enters design time should be dropped; one already started may finish. Runs in the calling thread should stay immediate and blocking.

In separate-thread mode, run makes a new ScriptorEngine each time it is called and starts it at once. Nothing links one engine to the next. Two calls close together therefore give two daemon threads that both fire executeScript, notify the run-completed listeners and possibly fire exitCPMApplication, with the scheduler deciding how those events interleave. The comment in run even says that several runs can overlap.

There is a second problem beneath the ordering one. The engine receives the bean, not the script, and reads scriptor_.statements_ only when its own thread reaches the executeScript event. Whatever the field holds at that moment is what gets executed. A caller who changes the statements right after calling run is racing its own request.

Take a bean whose statements are "A" when run is called, then "B" when run is called again. Under the present lines the first thread may not get going until the field already holds "B", so listeners can see "B" twice and never see "A". They can also see "A" and "B" with the completion events mixed. Under the new lines the first call stores "A" and the second stores "B", so listeners get "A", its completion event, then "B" and its completion event.

I want a queue of statements on the bean and at most one engine working through it. run hands over the current string, which is immutable, so holding the reference is a sufficient snapshot. The engine takes the oldest entry, executes it completely, and asks for the next. When the queue is empty it clears the engine field and ends, so an idle bean holds no thread, and the next request starts a fresh one.

The obvious smaller alternative is to synchronize the engine's body on the bean. That would stop the overlap but would not guarantee order, because threads waiting for a monitor are not served in arrival order, and it would leave the late read of the statements in place. It would also hold the bean's monitor while listeners run, which invites deadlock with anything else that locks the bean. With a queue, the lock is held only while the queue, the engine field or the design-time flag is checked or changed or an engine is started, and every event is fired outside it.

The delicate moment is the one where the engine finds nothing left. If it saw an empty queue, released the lock and only then cleared the engine field, a request arriving in between would believe an engine was still working and would sit there forever. So the emptiness check and the clearing happen under the same lock that the request path takes. A request either lands before the check and is picked up, or lands after it and starts a new engine.

Starting the thread can itself fail, for instance when the system has no room for another one. I start the engine before adding the entry, while still holding the lock. The new thread cannot look at the queue until the lock is released, so it never looks before the entry has been added, and if the start throws, nothing stale is left behind to surprise a later call. The engine field is assigned only after a successful start, for the same reason.

Exceptions from listeners are swallowed today, once per run, and that stays: a run whose listener throws loses its remaining events and the next one goes ahead. An Error is different, because it passes the catch and kills the thread. Today that costs one run only. With a shared engine it would strand everything behind it, so an engine that ends without draining the queue has to give up its place and start a replacement if runs are waiting. The Error itself still propagates out of the dying thread as before.

Design time needs a decision as well. run returns immediately in design time, and queueing opens a gap there: a run requested earlier could reach the front after the bean has switched over and execute in exactly the state where nothing should. Clearing the queue as the flag goes on closes that. The flag is set under the queue's lock and checked again when a request is queued, so a call from another thread cannot slip in just behind the clearing. A run already being executed is not interrupted, since stopping a listener halfway would be worse.

The engine currently carries its own copy of the sequence in executeScript: script event, completion listeners, optional exit event. Since the engine now has to pass in captured statements, I give executeScript a parameter and let both paths use it. I deliberately do not capture the exit flag. Both copies read it after the listeners have been notified, so a script that changes the setting while it runs takes effect today, and I want that to remain so.

Calling-thread mode keeps its behaviour: run executes the current statements directly and returns when the events have been delivered. It does not join the queue, so it can still overlap a background run if someone switches modes in the middle. Making it wait would risk blocking the event thread behind a long script, which is a worse trade. The description of run should say this openly.

Two consequences follow from taking turns. A listener that never returns now holds up every later background run of that bean, where before each had its own thread. And a listener that calls run on the same bean from the engine gets its request queued behind the current one, so it must not wait for that new run to complete. Both are inherent in the requested order. The thread remains a daemon, so runs still waiting when the virtual machine exits are lost.

The bean is serialized, so the queue and the engine have to be transient, and readObject has to build an empty queue next to the listener support it already recreates. The two constructors need the same. Everything added to the bean is private, with no new property, and that matters because the persistence code writes its settings by name, and a transient runtime state has no business there. Reading back a bean that was serialized beforehand is still worth checking, since the default serial version is sensitive to the shape of a class.

A test should use a listener that blocks on a latch during the first script event, request a second run with different statements, and assert that nothing from the second arrives until the first completes, and that each event carries its own text. Further cases are a listener that throws an exception on the first run, one that throws an Error with another run waiting, design time switched on with a run waiting, and a run requested after the queue has emptied. A deserialized bean should also be able to run in separate-thread mode.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -25,6 +26,7 @@
 	public Scriptor() {
 		propertyChangeListeners_ = new PropertyChangeSupport(this);
 		eventListenerList_ = new EventListenerList();
+		pendingRuns_ = new LinkedList<String>();
 		statements_ = new String("");
 	}
 	/**
@@ -34,6 +36,8 @@
 	public Scriptor(Scriptor toCopy) {
 		propertyChangeListeners_ = new PropertyChangeSupport(this);
 		eventListenerList_ = new EventListenerList();
+		// Runs waiting on the other bean stay with it.
+		pendingRuns_ = new LinkedList<String>();
 		// Copies go through the setters so the copy fires its own change events. Setting
 		// runInSeparateThread this way also marks it as explicitly set.
 		setStatements(toCopy.getStatements());
@@ -46,7 +50,14 @@
 	 * - notification to actually run if run automatically is true and we're moving out of design time 
 	 */
 	public void setDesignTime(boolean designTime) {
-		designTime_ = designTime;
+		synchronized (pendingRuns_) {
+			designTime_ = designTime;
+			if (designTime_) {
+				// Nothing runs in design time, so runs still waiting for their turn are dropped.
+				// A run that has already started is left to finish.
+				pendingRuns_.clear();
+			}
+		}
 		// Leaving design time with runAutomatically set queues one run on the event thread.
 		// Entering design time, or leaving it with runAutomatically off, never triggers a run.
 		if (!designTime_ && runAuto_) {
@@ -122,6 +133,10 @@
 	}
 	/**
 	 *  Execute the script using the settings for this Scriptor.
+	 *  Runs in a separate thread take place one at a time, in the order they were requested, and
+	 *  each uses the statements that were set when this method was called. A listener called from
+	 *  such a run may request another one, but must not wait for it to complete.
+	 *  A run in the calling thread starts at once and does not wait for runs in the separate thread.
 	 */
 	public void run() {
 		// Nothing runs in design time, whether the call comes from a caller or from setDesignTime.
@@ -129,13 +144,11 @@
 			return;
 		}
 		if (runInSepThread_) {
-			// Each run starts a new daemon thread, so several runs can overlap. A daemon thread
-			// does not keep the JVM alive on exit.
-			ScriptorEngine engine = new ScriptorEngine(this);
-			engine.start();
+			// The statements are captured here, so later changes only affect later runs.
+			queueRun(statements_);
 		} else {
 			//run in the calling thread and will block until the script is complete
-			executeScript();
+			executeScript(statements_);
 		}
 	}
 	public boolean getRunAutomatically() {
@@ -207,16 +220,72 @@
 	}
 	
 	/**
+	 * Add a run of the given statements to those waiting for the separate thread, and start that
+	 * thread if it is not already working.
+	 */
+	private void queueRun(String statements) {
+		synchronized (pendingRuns_) {
+			// Another thread may have switched design time on since run() looked.
+			if (designTime_) {
+				return;
+			}
+			// The engine is started first, so that nothing is left waiting if the start fails. It
+			// cannot look for work before this block releases the lock.
+			if (engine_ == null) {
+				startEngine();
+			}
+			pendingRuns_.addLast(statements);
+		}
+	}
+
+	/**
+	 * Start a new engine and remember it. The caller must hold the lock on pendingRuns_.
+	 */
+	private void startEngine() {
+		ScriptorEngine engine = new ScriptorEngine(this);
+		engine.start();
+		engine_ = engine;
+	}
+
+	/**
+	 * Take the statements of the oldest waiting run. When there is none, the calling engine is
+	 * released and null is returned. Both happen under one lock, so a run requested at that
+	 * moment is either taken by this engine or starts a new one.
+	 */
+	private String nextRun() {
+		synchronized (pendingRuns_) {
+			if (pendingRuns_.isEmpty()) {
+				engine_ = null;
+				return null;
+			}
+			return pendingRuns_.removeFirst();
+		}
+	}
+
+	/**
+	 * Called by an engine that is ending before its work is done. Runs that are still waiting
+	 * are handed to a new engine.
+	 */
+	private void replaceEngine() {
+		synchronized (pendingRuns_) {
+			engine_ = null;
+			if (!pendingRuns_.isEmpty()) {
+				startEngine();
+			}
+		}
+	}
+
+	/**
 	 * The order is fixed: the script event first, then the run-completed listeners, then the exit
-	 * event if requested. Any exception ends the sequence silently.
-	 */
-	private void executeScript() {
+	 * event if requested. Any exception ends the sequence silently, for this run only.
+	 */
+	private void executeScript(String statements) {
 		//Notify anyone who is listening to do something with the results of this script
 		//to get to the Interpreter queue. An executeScript property change event is fired
 		//which provides access to the script statements.
 		try {
 			//Notify anyone who is listening to do something with the results of this script
-			propertyChangeListeners_.firePropertyChange("executeScript", null, statements_);
+			propertyChangeListeners_.firePropertyChange("executeScript", null, statements);
 			//Notify anyone who is listening that the Scriptor bean has run.
 			fireBeanRunCompleted();
 			if (exitApp_){
@@ -228,6 +297,10 @@
 		}
 	}
 
+	/**
+	 * Works through the waiting runs one after the other and ends when none is left. A Scriptor
+	 * has at most one engine at work at any time.
+	 */
 	private class ScriptorEngine extends Thread {
 		public ScriptorEngine(Scriptor scriptor) {
 			scriptor_ = scriptor;
@@ -236,19 +309,20 @@
 			setDaemon(true);
 		}
 		public void run() {
+			boolean finished = false;
 			try {
-				//Notify anyone who is listening to do something with the results of this script
-				//to get to the Interpreter queue. An executeScript property change event is fired
-				//which provides access to the script statements.
-				scriptor_.propertyChangeListeners_.firePropertyChange("executeScript", null, scriptor_.statements_);
-				//Notify anyone who is listening that the Scriptor bean has run.
-				scriptor_.fireBeanRunCompleted();
-				if (scriptor_.exitApp_){
-					//if this is to be the last script for this page, close the page
-					scriptor_.propertyChangeListeners_.firePropertyChange("exitCPMApplication", null, null);
+				String statements = scriptor_.nextRun();
+				while (statements != null) {
+					scriptor_.executeScript(statements);
+					statements = scriptor_.nextRun();
 				}
-			} catch(Exception e) {
-			
+				finished = true;
+			} finally {
+				// executeScript handles exceptions, so only an Error thrown by a listener gets
+				// here unfinished. It ends this thread, but must not strand the waiting runs.
+				if (!finished) {
+					scriptor_.replaceEngine();
+				}
 			}
 		}
 		Scriptor scriptor_;
@@ -258,11 +332,17 @@
 		in.defaultReadObject();
 		propertyChangeListeners_ = new PropertyChangeSupport(this);
 		eventListenerList_ = new EventListenerList();
+		pendingRuns_ = new LinkedList<String>();
 	}
 
 	//The property change listeners associated with this class.
 	transient private PropertyChangeSupport propertyChangeListeners_ = null;
 	transient private EventListenerList eventListenerList_;
+	//The statements of the runs waiting for the separate thread, oldest first. This list is also
+	//the lock that guards itself and engine_. It is never held while listeners are called.
+	transient private LinkedList<String> pendingRuns_;
+	//The thread working through pendingRuns_, or null when there is none.
+	transient private ScriptorEngine engine_;
     private boolean runAuto_;
 	private boolean exitApp_;
 	private String statements_;
